Device registration always tells the notification backend that the app is version 1.3.1. That value is written into the request path of both registration forms. The server therefore cannot tell which release a device is running. Every new release would also need someone to remember to edit this interface.

Registration should be able to report the version that is actually installed, in both the blocking and the callback style. Existing registration calls should keep sending exactly the request they send today. The app name and version should also stop being scattered string fragments inside the paths.

Both registration methods carry the same path, `/notification?action=registerAndroid&appName=TRACKMEETMOBILE&appVersion=1.3.1`. One returns `RegisterResults` and blocks. The other ends in a `Callback<RegisterResults>` and runs asynchronously. The app name and version are baked into the annotation string. Only the registration id, ausId, asset type and asset list travel as `@Query` parameters. Whatever build is installed, the backend sees 1.3.1. The only way to change that is to edit the literal in two places and ship a new build. Nothing stops the value from drifting away from the real version.

I want a registration request whose version comes from the caller, for example from the package's version name. The current methods must keep working unchanged. We know `GcmActivity` builds the service through `ApiClient.createService(AppNotificationApi.class)` and holds it as a public field. It probably calls the existing four-argument forms, so their signatures and the URLs they produce must stay exactly as they are.

The interface itself suggests two approaches. One is to turn the version in the existing methods into a `@Query` parameter. That would change their signatures and break every current caller, so I reject it. The other is to add overloads next to the existing ones. The file already overloads every action into a blocking form and a callback form, so a versioned pair of registration methods fits the established pattern. I will add a blocking form taking the four existing strings plus an `appVersion` string, and a callback form taking the same five strings followed by the callback.

To stop the name and version living only inside path literals, I will declare two interface constants: `APP_NAME` with "TRACKMEETMOBILE" and `DEFAULT_APP_VERSION` with "1.3.1". Interface fields are implicitly public static final and initialised from literals, so they are compile-time constants. Annotation values may therefore concatenate them. The old paths become `"/notification?action=registerAndroid&appName=" + APP_NAME + "&appVersion=" + DEFAULT_APP_VERSION`. This folds to exactly the string that is there today, so the requests sent by the old forms do not change by a single character. The new forms use `"/notification?action=registerAndroid&appName=" + APP_NAME`, so the app name still comes from one place while the version moves into the query parameters.

With Retrofit 1, a fixed query string in the path combines with `@Query` parameters appended after it, in parameter order. Take registration id "abc", ausId "7", asset type "T", asset list "1,2". The existing form sends `?action=registerAndroid&appName=TRACKMEETMOBILE&appVersion=1.3.1&registrationId=abc&ausId=7&assetType=T&assetIdList=1,2`, both before and after the change. The new form with appVersion "1.4.0" sends `?action=registerAndroid&appName=TRACKMEETMOBILE&registrationId=abc&ausId=7&assetType=T&assetIdList=1,2&appVersion=1.4.0`. The parameter set is the same; only the position of appVersion moves. The backend presumably reads parameters by name, but that is worth confirming against the server before the versioned form is wired in.

Null is the main edge case. Retrofit 1 drops a `@Query` whose value is null. A null appVersion would therefore produce a registration with no version at all, which is worse than today's fixed one. I will document this on the new method and point callers to `DEFAULT_APP_VERSION` as the fallback. I do not want to add any guarding logic to the interface.

Overload resolution is the second edge case. The new blocking form takes five `String`s, and the existing callback form takes four `String`s and a `Callback`. A call whose fifth argument is a bare `null` literal would become ambiguous and fail to compile. A caller passing a real `Callback` instance or a real version string still resolves cleanly. I expect nobody passes a literal null callback, but it should be checked when adopting the new forms.

Other parts of the file need small updates. The header comment says the action is fixed in the path's query string and the other values travel as `@Query` parameters. That stays true, but it should now say that registration has a fixed-version form and a caller-versioned form. The comment on `addAssetsToAndroidReg` says that request carries no fixed app name or version. That remains correct, because adding and removing assets are untouched. Unregistration is untouched as well.

A test should pin down three things. First, the two original registration methods still produce the literal URL with `appVersion=1.3.1` through a mock client. Second, the new blocking and callback forms send `appName=TRACKMEETMOBILE` and the supplied version exactly once, with no leftover fixed version in the path. Third, a null version leads to a request without an appVersion parameter, which records the behaviour the javadoc warns about.

@@ -4,7 +4,9 @@
  * action is declared twice. One form returns its results type, and Retrofit runs it as a blocking
  * call. The other form takes a Callback as its last argument, and Retrofit runs it asynchronously
  * and reports through that callback. Every endpoint is a GET under /notification, with the action
- * fixed in the path's query string and the other values sent as @Query parameters.
+ * fixed in the path's query string and the other values sent as @Query parameters. Registration
+ * also comes in a versioned pair that reports a caller-supplied app version instead of the fixed
+ * default; the original registration forms keep sending exactly the request they always sent.
  */
 package com.pelvivio.aps.trackandfield.network.notification;
 
@@ -19,7 +21,17 @@
 
 public interface AppNotificationApi {
 
-    @GET("/notification?action=registerAndroid&appName=TRACKMEETMOBILE&appVersion=1.3.1")
+    /**
+     * App name that every registration request reports to the backend.
+     */
+    String APP_NAME = "TRACKMEETMOBILE";
+
+    /**
+     * App version sent by the registration forms that take no version argument.
+     */
+    String DEFAULT_APP_VERSION = "1.3.1";
+
+    @GET("/notification?action=registerAndroid&appName=" + APP_NAME + "&appVersion=" + DEFAULT_APP_VERSION)
     RegisterResults registerAndroid(@Query(value = "registrationId") String registrationId,
                                     @Query(value = "ausId") String ausId,
                                     @Query(value = "assetType") String assetType,
@@ -29,11 +41,35 @@
      * Sends the same request as the blocking form above. Because the last parameter is a Callback,
      * Retrofit treats the call as asynchronous, so the method returns void.
      */
-    @GET("/notification?action=registerAndroid&appName=TRACKMEETMOBILE&appVersion=1.3.1")
+    @GET("/notification?action=registerAndroid&appName=" + APP_NAME + "&appVersion=" + DEFAULT_APP_VERSION)
     void registerAndroid(@Query(value = "registrationId") String registrationId,
                          @Query(value = "ausId") String ausId,
                          @Query(value = "assetType") String assetType,
                          @Query(value = "assetIdList") String assetIdList,
+                         Callback<RegisterResults> callback);
+
+    /**
+     * Registers like the forms above, but reports the given appVersion instead of the fixed
+     * default, so the backend sees the version that is actually installed. The app name stays
+     * fixed in the path; the version travels as a @Query parameter after the asset list. Retrofit
+     * leaves out a @Query whose value is null, so pass DEFAULT_APP_VERSION when no version is known.
+     */
+    @GET("/notification?action=registerAndroid&appName=" + APP_NAME)
+    RegisterResults registerAndroid(@Query(value = "registrationId") String registrationId,
+                                    @Query(value = "ausId") String ausId,
+                                    @Query(value = "assetType") String assetType,
+                                    @Query(value = "assetIdList") String assetIdList,
+                                    @Query(value = "appVersion") String appVersion);
+
+    /**
+     * Asynchronous form of the versioned registration above; results arrive through the callback.
+     */
+    @GET("/notification?action=registerAndroid&appName=" + APP_NAME)
+    void registerAndroid(@Query(value = "registrationId") String registrationId,
+                         @Query(value = "ausId") String ausId,
+                         @Query(value = "assetType") String assetType,
+                         @Query(value = "assetIdList") String assetIdList,
+                         @Query(value = "appVersion") String appVersion,
                          Callback<RegisterResults> callback);
 
     /**
